Opening the video detail screen builds the whole player list on the main thread. When a timeline or highlight response arrives, loadPackage converts it inside the success callback, right before the value is set, so a long playlist holds up drawing and touch handling while the screen is appearing. The conversion should no longer occupy the main thread. Observers must still get the same beans on the main thread, in the order the responses came in, with the failure message still following its bean. The bean may arrive slightly later, and nothing should be published once the view model is cleared.

The cost I care about sits in the two onSuccesses handlers of loadPackage. Each one creates a VideoPackageBean, calls a UcConvertUtils converter to fill videoList, and passes the bean to packageLiveData1.setValue. LiveData only accepts setValue on the main thread, so these callbacks must already run there. The converter call directly above setValue therefore runs on the main thread too.

That matters because of when it happens. VideoPlayDetailActivity calls loadPackage for its playlist, and the response probably arrives while the screen is still laying itself out and preparing the player. Judging by its name and its result, the converter builds one player item per entry, so its cost should grow with the length of the playlist. I have no measurement of it, but work that grows with server data does not belong between two frames when it can run elsewhere.

The obvious alternative is to convert upstream, with a map operator placed before the subscriber on a background scheduler. I decide against it because XxqResultSubscriber separates business failures from successes, so the stream probably carries some response wrapper and not a plain UcTimeLine. Mapping there would mean unwrapping that type in this class and repeating part of the subscriber's job. Starting from onSuccesses, I already hold the unwrapped, non-null payload.

So I keep the subscribers as they are and hand the conversion from the callback to a worker. A private function, publishPackage, takes a lambda that builds the bean, runs it on convertExecutor, and then posts to a Handler on the main looper, which calls setValue. Only the build step changes threads. Observers are still notified on the main thread, as they are now.

The executor has a single thread on purpose. A shared pool would let two conversions overtake each other, so a short playlist requested second could be published before a long one requested first. With one worker and one main handler, beans come out in the order in which the callbacks submitted them.

That ordering argument also covers the failure paths. Suppose one load succeeds with a long timeline and a second load fails just afterwards. Today the observer gets the filled bean and then the empty one. If only the success path went through the worker, the failure would set its empty bean at once and the older list would land on top of it. I therefore send the empty beans from onFailure and onError through publishPackage as well. Constructing one costs next to nothing; what matters is its place in the queue.

The failure handlers also call ToastUtil.showToast(resultMsg) right after setting the bean. If I left that call in the callback, the message would come before the bean. publishPackage therefore accepts an optional onPublished lambda, which runs on the main thread directly after setValue, and both onFailure handlers pass the toast through it. onError passes nothing, so that path still shows no message of its own.

Take sourceType 0 and a timeline that converts to 300 items. At present, all 300 are built inside onSuccesses on the main thread, and setValue follows in the same call. With the new code, onSuccesses only queues the work and returns, the worker builds the 300 items, and a later main-thread message sets a bean whose videoList holds the same 300 items.

Now take sourceType 1 and a highlight response whose index is 4. Today the bean gets the converted list and position 4. The new lambda makes the same two assignments, so the observer still reads position 4. The timeline lambda leaves position alone, just as the current timeline branch does. A successful response with a null body still publishes nothing, because the null checks around both calls stay in place.

Moving the work off the callback creates a lifetime question. Presently the requests are registered with addDisposable, and the base class probably disposes them when the view model is cleared, so no value is set afterwards. A conversion that is already queued on my executor is outside that mechanism. I override onCleared, call super first, and then call shutdownNow, which discards waiting conversions and lets the worker thread end.

A conversion that is already running can still finish after shutdownNow, so the posted block checks convertExecutor.isShutdown before it sets anything. Both that check and onCleared run on the main thread, which means no clear can slip in between the check and setValue. publishPackage makes the same check before it submits, since an executor that has been shut down would reject the task with an exception. One small consequence is that a failure message is also dropped if the view model is cleared while its bean is waiting.

Handing the data between threads is safe. The bean is created and filled on the worker and is not touched there after it has been posted, and the handler's message queue guarantees that the main thread sees its finished state. The payload goes the other way through execute, which gives the same guarantee. I assume that nothing else modifies the UcTimeLine or HighLightData after the callback, which is likely for an object fresh from a response.

Two things still have to be checked outside this class. The UcConvertUtils converters must not depend on the main thread, for instance by touching views or creating a Handler, although their names suggest plain data mapping. An exception from a converter also surfaces in a different place: it would now be uncaught on the worker, whereas today it is thrown inside the subscriber callback. I do not swallow it, since an empty playlist would hide a real conversion bug.

Tests should pin down threads and order before speed. A useful one feeds a successful highlight response with index 4 and asserts that the observer is called on the main looper with position 4 and the expected list. Another delivers a long timeline success followed by a failure, and asserts that the filled bean comes first, then the empty bean, then the message. A third clears the view model while a conversion is pending and asserts that the observer receives nothing.

@@ -4,11 +4,14 @@
  * by sourceType and posts a bare VideoPackageBean on failure or error, so the observer hears back
  * even when nothing loaded. togglePraise flips hasPraised only after the server call succeeds and
  * then reports the item through the callback set with setCallBack. Each request is registered with
- * addDisposable.
+ * addDisposable. Playlists are converted on a worker thread, and the resulting beans are published
+ * on the main thread in the order their responses arrived.
  */
 package com.ixrovio.usercenter.videoplayer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.ixrovio.network.XxqResultSubscriber
 import com.ixrovio.usercenter.data.api.UserCenterUserApi
@@ -22,9 +25,23 @@
 import com.mivomex.common.util.ConvertUtils
 import com.bx.repository.viewmodel.RxViewModel
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class VideoPlayDetailViewModel(application: Application) : RxViewModel(application) {
     private val videoIdLiveData = SingleLiveData<String>()
     private val packageLiveData = SingleLiveData<VideoPackageBean>()
+
+    /**
+     * Builds the package beans away from the main thread. It has a single thread, so that beans
+     * are published in the order in which they were submitted.
+     */
+    private val convertExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings finished beans back to the main thread, where setValue has to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Receives items after a successful praise toggle. While it is null, the item flag still
@@ -55,25 +72,29 @@
                             // A successful but null body posts nothing, unlike failure and error,
                             // which both post a bean.
                             if (ucTimeLine != null) {
-                                val packageBean = VideoPackageBean()
-                                packageBean.videoList = UcConvertUtils.convertTimeLineToPlayerItems(ucTimeLine)
-                                packageLiveData1.setValue(packageBean)
+                                publishPackage {
+                                    val packageBean = VideoPackageBean()
+                                    packageBean.videoList = UcConvertUtils.convertTimeLineToPlayerItems(ucTimeLine)
+                                    packageBean
+                                }
                             }
                         }
 
                         override fun onFailure(resultCode: String?, resultMsg: String?) {
                             super.onFailure(resultCode, resultMsg)
                             // Posts a freshly constructed bean with nothing set, so observers get
-                            // a value instead of waiting forever.
-                            packageLiveData1.setValue(VideoPackageBean())
+                            // a value instead of waiting forever. It takes the same queue as the
+                            // converted beans, so it cannot overtake an earlier success.
                             // Only business failures show the server message; errors reaching
                             // onError post the bean without a toast.
-                            ToastUtil.showToast(resultMsg)
+                            publishPackage(onPublished = { ToastUtil.showToast(resultMsg) }) {
+                                VideoPackageBean()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            packageLiveData1.setValue(VideoPackageBean())
+                            publishPackage { VideoPackageBean() }
                         }
                     }))
         } else if (sourceType == 1) {
@@ -82,26 +103,50 @@
                         override fun onSuccesses(highLightData: HighLightData?) {
                             super.onSuccesses(highLightData)
                             if (highLightData != null) {
-                                val packageBean = VideoPackageBean()
-                                packageBean.videoList = UcConvertUtils.convertHighLightToPlayerItems(highLightData)
-                                // The highlight response carries an index, copied to position. The
-                                // timeline branch leaves position at its default.
-                                packageBean.position = highLightData.index
-                                packageLiveData1.setValue(packageBean)
+                                publishPackage {
+                                    val packageBean = VideoPackageBean()
+                                    packageBean.videoList = UcConvertUtils.convertHighLightToPlayerItems(highLightData)
+                                    // The highlight response carries an index, copied to position.
+                                    // The timeline branch leaves position at its default.
+                                    packageBean.position = highLightData.index
+                                    packageBean
+                                }
                             }
                         }
 
                         override fun onFailure(resultCode: String?, resultMsg: String?) {
                             super.onFailure(resultCode, resultMsg)
-                            packageLiveData1.setValue(VideoPackageBean())
-                            ToastUtil.showToast(resultMsg)
+                            publishPackage(onPublished = { ToastUtil.showToast(resultMsg) }) {
+                                VideoPackageBean()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            packageLiveData1.setValue(VideoPackageBean())
-                        }
-                    }))
+                            publishPackage { VideoPackageBean() }
+                        }
+                    }))
+        }
+    }
+
+    /**
+     * Runs buildPackage on the worker thread, then sets its bean on the main thread and calls
+     * onPublished right after it. Once the view model is cleared, nothing is published.
+     */
+    private fun publishPackage(onPublished: () -> Unit = {}, buildPackage: () -> VideoPackageBean) {
+        // A shut down executor would reject the task with an exception.
+        if (convertExecutor.isShutdown) {
+            return
+        }
+        convertExecutor.execute {
+            val packageBean = buildPackage()
+            mainHandler.post {
+                // The view model may have been cleared while the bean was being built.
+                if (!convertExecutor.isShutdown) {
+                    packageLiveData1.setValue(packageBean)
+                    onPublished()
+                }
+            }
         }
     }
 
@@ -156,6 +201,12 @@
         this.callBack = videoPlayerItemCallBack
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Discards conversions that are still waiting and lets the worker thread end.
+        convertExecutor.shutdownNow()
+    }
+
     /**
      * Called only from the togglePraise success handlers, with the same item object that was
      * passed in, now carrying its updated flag.
